Attribute names in open tags come out wrong: an ordinary character in the name is dropped and whatever follows it is recorded instead, even a delimiter such as = or >. Every name character should be kept exactly once and delimiters should still end the name, so attributes can be matched.

The consume method takes one character from the reader and branches on it. A quote, a '<' or any ordinary character ends up in anythingElse(tokenizer, reader), and that method calls reader.consume() again and appends the result. The character that was examined is therefore thrown away, and the next one goes into the attribute name without passing through any of the branches.

With "id=" the present lines read 'i', then append 'd', and the following call sees '=', so the name is "d". With "abc=" they drop 'a', append 'b', drop 'c' and append '=', giving "b=" and never treating the equals sign as the end of the name. Appending the examined character gives "id" and "abc", and in both cases the '=' reaches its own case. The same loss hits "a>", where '>' lands in the name instead of closing the tag. If the name character is the last one in the input, the second read also happens with no end-of-input check after the first.

The character is already in the local variable consume, so the simplest cure is to hand that value on. I add a private anythingElse that takes a char and use it in all three places that have already read one. Rewinding the reader before the existing call would also work in principle, but it reads the same character twice for no gain. The existing anythingElse is an override, so I keep its signature and its behaviour of reading one character for itself, and let it delegate to the new form. The parse errors for quotes and '<' stay where they are, before the append.

Tests should pin down names of odd and even length followed by '=', a one-letter name followed by '>', a name that ends the input, and names containing a quote or '<', which should keep that character and report one error for it. ATTRIBUTE_NAME_CONTINUE is an instance of this class, so it still has to be checked that whichever state leads into it does not make up for the lost character.

@@ -32,7 +32,7 @@
                 _afterAttributeNameSpace = ChartBounds.AFTER_ATTRIBUTE_NAME_SPACE;
             } else if (consume == '\"' || consume == '\'') {
                 tokenizer.parseError(this);
-                anythingElse(tokenizer, reader);
+                anythingElse(tokenizer, consume);
                 return;
             } else {
                 if (consume == '/') {
@@ -43,7 +43,7 @@
                     switch (consume) {
                         case '<':
                             tokenizer.parseError(this);
-                            anythingElse(tokenizer, reader);
+                            anythingElse(tokenizer, consume);
                             return;
                         case '=':
                             _afterAttributeNameSpace = ChartBounds.BEFORE_ATTRIBUTE_VALUE;
@@ -55,7 +55,7 @@
                             _afterAttributeNameSpace = ChartBounds.DATA;
                             break;
                         default:
-                            anythingElse(tokenizer, reader);
+                            anythingElse(tokenizer, consume);
                             return;
                     }
                 }
@@ -69,6 +69,13 @@
 
     @Override // com.aspose.slides.internal.tokenizer.ChartBounds
     protected void anythingElse(Tokenizer tokenizer, CharacterReader reader) {
-        tokenizer.buffer().appendAttributeName(reader.consume());
+        // Reads a character of its own, so it is only for callers that have not read one yet.
+        anythingElse(tokenizer, reader.consume());
+    }
+
+    // Appends a character that has already been read, without touching the reader, so that the next
+    // character is still examined by consume and can end the name.
+    private void anythingElse(Tokenizer tokenizer, char consumed) {
+        tokenizer.buffer().appendAttributeName(consumed);
     }
 }
